The upload explanation screen always asks the user to agree, and agreeing notifies upload subscribers. It therefore can't be reopened just to reread the rules. Let callers pass a boolean extra "viewOnly" that shows the tips without the agree button. Screens opened without it must behave as today.

At present `initWidget` attaches the click listener to `tvAgree` unconditionally, and that listener posts `true` under the tag "upload_explanation" before calling `killMyself()`. The intent is read only for "type", so a caller has no way to say that the user merely wants to read the tips again. Any tap on agree reaches whoever subscribes to that tag, and a subscriber probably treats it as permission to continue an upload.

I make this an opt-in boolean extra, read with a default of false, in the same way that "type" is read with a default of 2. When it is true, I set `tvAgree` to `View.GONE` and attach no listener. Keeping the button but skipping the post would be smaller, but a button that says agree and records nothing would mislead the user. Posting `false` instead would be worse, because it would send existing subscribers a value that this listener never sends them today.

With an intent holding only "type" = 2, tapping agree posts `true` and closes the screen, both now and afterwards. With "type" = 2 and "viewOnly" = true, the present code ignores the second extra and a tap still posts `true`. Under the new code the button is gone and nothing is posted from it. An explicit "viewOnly" = false takes the same path as a missing extra. The type lookup comes after this branch and does not depend on it, so a view-only screen can still be opened for either kind of video.

Without the button, the user leaves through back, which posts nothing. I use `GONE` rather than `INVISIBLE` so that no empty space remains, although the layout still has to be checked for views positioned relative to the button. The header comment should describe the new mode as well. A test should pin down that the default launch posts exactly one `true` on a tap, and that a view-only launch hides `tvAgree` and has no click listener on it.

@@ -4,9 +4,12 @@
  * and both tips include the session brand name. Tapping agree posts `true` on the EventBus under
  * the tag "upload_explanation" and then finishes the activity. The view fields are lateinit, so
  * `initWidget` binds them through `initFindViewById` before it sets the listener or any text.
+ * When the boolean extra "viewOnly" is true, the agree button is hidden, nothing is posted and the
+ * user leaves the screen with back.
  */
 package com.pelvitec.movie.lvideo.mvp.ui.activity
 
+import android.view.View
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jess.arms.di.component.AppComponent
@@ -54,11 +57,16 @@
 
         initFindViewById()
 
-        // Subscribers registered for the "upload_explanation" tag receive `true` before the screen
-        // closes.
-        tvAgree.setOnClickListener {
-            EventBus.getDefault().post(true, "upload_explanation")
-            killMyself()
+        // "viewOnly" is for rereading the tips outside an upload, so there is nothing to agree to.
+        if (intent.getBooleanExtra("viewOnly", false)) {
+            tvAgree.visibility = View.GONE
+        } else {
+            // Subscribers registered for the "upload_explanation" tag receive `true` before the
+            // screen closes.
+            tvAgree.setOnClickListener {
+                EventBus.getDefault().post(true, "upload_explanation")
+                killMyself()
+            }
         }
 
         // type 2 is short video, anything else long video
